Saved accounts can exist without a session token, and the account store gives a caller no way to leave them out. Asking for the latest account returns whichever was modified last, even when it holds no token and so cannot be used to continue a session, while an older account that still has one goes unnoticed. Let callers ask for only the accounts that hold a token, both when listing and when looking up the latest. The existing calls without that choice must keep returning exactly what they return today.

The listing turns each row into an Account, and the token is the one field that may legitimately be absent. When the stored session_key text has some length it is decoded, otherwise sessionToken is set to null. Either way the account goes on to the rest of the loop body, so a listing mixes accounts that can resume a session with accounts that are only a remembered name. Nothing in the signature lets a caller say which of the two it wants.

The gap matters more in getLatestAccount. It takes the complete listing and, as its comment says, picks the largest lastModified. A caller can check the result for a null token, but by then the better candidate has been dropped. Its only remedy is to fetch the whole list and repeat the search, including the rule that the earlier row wins a tie. That rule belongs in the store.

Two rows make this concrete. Say "abc" has a token and lastModified 100, and "xyz" has no token and lastModified 200. Today listAccounts() gives both, and getLatestAccount() gives "xyz" with a null sessionToken. With the choice switched on, the listing gives only "abc" and the latest lookup gives "abc" with its token. With it switched off, both answers are the same as today.

I make the choice a boolean on a second form of each method, and the forms without arguments pass false. Existing callers of those forms then compile and behave as before. Changing the default instead would be wrong: a screen that shows remembered names probably wants the accounts without a token too, and hiding them would look like data loss. Saving and deleting are untouched, so the login handler that calls saveAccount and the list callback that calls deleteAccount notice nothing.

The check sits directly after the token is decoded or set to null, and it tests sessionToken itself. I could put a condition on session_key in the query, but that would state the meaning of an absent token a second time, in SQL, next to the Java branch that already decides it. Testing the field also covers the case where decoding a damaged value yields null, if Base64Util can do that, which I still have to check. The cost is that unwanted rows are read before being skipped, which is small for what is probably a handful of saved logins.

Skipping with continue is safe here. It moves on to the next row, and the cursor and database are still closed in finally once the loop ends. It also comes before lastModified is parsed, so a skipped row costs no further work. The order of the remaining accounts is the query order, because nothing is sorted or moved.

The return values need care. Null from the listing means the database can't be opened or there is no cursor, and that must stay distinct from a filter that matches nothing. If only "xyz" is saved, the restricted listing is an empty list, not null. The latest lookup already treats null and an empty list alike and returns null for both, so the restricted form answers null for that store without any new branch. The comments have to say this, since "no rows" is no longer the only way to get an empty result. The filter judges only whether a token is present, not whether a server would still accept it, and the wording should not promise more.

A test should save the two accounts above and pin all four answers: the full and the restricted listing, and the latest lookup with and without the restriction. A second case with only token-less accounts should expect an empty restricted listing and a null restricted latest, while the plain calls still return those accounts. A third should give two token holders the same lastModified, with a newer token-less account beside them, and expect the earlier holder in query order.

@@ -4,7 +4,8 @@
  * opens the database through openDatabase, runs one statement or query and closes it again, so the
  * static database field is null between calls. Numbers are stored as text and parsed back, with
  * unparsable values read as 0. The session token is stored Base64-encoded, and empty text stands
- * for no token.
+ * for no token. Listing the accounts and looking up the latest one can both be limited to accounts
+ * that hold a token.
  */
 package com.yy.udbsdk;
 
@@ -26,10 +27,19 @@
 
 	/**
 	 * Returns every row as an Account in query order. It returns null when the database can't be
-	 * opened or the query gives no cursor, and an empty list for an empty table. The cursor and
+	 * opened or the query gives no cursor, and an empty list for an empty table.
+	 */
+	public static ArrayList listAccounts() {
+		return listAccounts(false);
+	}
+
+	/**
+	 * Lists the accounts like listAccounts(), but when onlyWithToken is true it leaves out those
+	 * without a session token. If that leaves nothing, the result is an empty list; null still
+	 * means that the database can't be opened or the query gives no cursor. The cursor and
 	 * database are closed in finally on every path.
 	 */
-	public static ArrayList listAccounts() {
+	public static ArrayList listAccounts(boolean onlyWithToken) {
 		if (!openDatabase()) {
 			return null;
 		}
@@ -73,6 +83,11 @@
 					account.sessionToken = Base64Util.decode(encodeKey);
 				} else {
 					account.sessionToken = null;
+				}
+				// Checked on the decoded field, so the branch above stays the only place that
+				// decides what counts as no token.
+				if (onlyWithToken && account.sessionToken == null) {
+					continue;
 				}
 				
 				try {
@@ -147,7 +162,17 @@
 	 * are no rows.
 	 */
 	public static Account getLatestAccount() {
-		ArrayList list = listAccounts();
+		return getLatestAccount(false);
+	}
+
+	/**
+	 * Finds the latest account like getLatestAccount(), but when onlyWithToken is true it considers
+	 * only accounts that hold a session token, so a newer account without one doesn't hide an
+	 * older one that has it. Returns null on open failure or when no account qualifies. Whether
+	 * the token is still accepted by the server is not checked.
+	 */
+	public static Account getLatestAccount(boolean onlyWithToken) {
+		ArrayList list = listAccounts(onlyWithToken);
 		if (list == null || list.size() == 0) {
 			return null;
 		}
